The image-edit bridge silently drops any query parameter whose value contains an "=". A photo id such as "a=b" arrives as an empty id. An image path whose decoded form needs a literal "=" arrives as an empty path, so the background and editor activities start with no image. Nothing tells the page that anything went wrong.

Parameters should be read so that everything after the first "=" belongs to the value. Pairs the page already sends, such as the signature-capture call with width, height, quality and name, must keep giving exactly the same results.

Right now `editImage` walks the query with one `StringTokenizer` on "&". It then builds a second `StringTokenizer` on "=" for each pair and keeps the pair only when `countTokens()` is exactly 2. The inline comment says so plainly: empty values and values containing "=" are skipped. The first half of that rule is harmless, because every field it would fill already defaults to an empty string, to 0 or to the previous call's size. The second half is the weakness.

Take a pair like `name=a=b`. It tokenizes to three pieces, so the whole pair is ignored and `photoid` stays "". The page asked for a specific id and gets an anonymous edit. Nothing is logged and nothing is reported back.

`imgPath` has the same problem. The page URL-encodes the path, and `URLDecoder.decode` runs on it afterwards. But if a literal "=" reaches the query, for example `imgPath=%2Fdata%2Fimg%3Fv=2`, the pair is dropped. `orgImagePath` stays "", and both intents get `org_photo_path` as an empty string.

So the fix belongs in how a pair is split, not in what is done with the values. I want to split each pair once, at its first "=". The name is what comes before it, and the value is everything after it, including any further "=" characters.

I am pulling the splitting into a small private static `parseQuery` that returns a `Map<String, String>`. `editImage` then reads the five names it cares about from that map. The old loop mixed tokenizing, numeric parsing, field assignment and decoding in one nested block, and that nesting is why the "exactly two tokens" test looked like the natural guard. Separating them also lets the numeric conversion become a tiny `parseNumber` helper. That helper keeps the current contract: a non-numeric value gives -1 and logs `IE0001` through `Log.e` with the exception text, exactly as the inline try/catch does today.

I considered a smaller fix that keeps the nested tokenizer and rejoins the extra tokens with "=". `StringTokenizer` collapses runs of delimiters, though, so rejoining cannot tell `a=b` from `a==b` and loses leading and trailing "=". Using `indexOf('=')` and `substring` is exact and simpler.

I am keeping `StringTokenizer` for the outer "&" split. It already skips empty segments such as `a=1&&b=2`, and that is the current behaviour. It also throws on a null query, which the outer catch turns into the existing `IE0002` log and guard release. A null query therefore still launches nothing, instead of quietly launching with defaults.

Three kinds of pair are still skipped. A pair with no "=" is skipped, as before, when it produced one token. A pair with nothing before the "=" is skipped as well. A pair with an empty value is also skipped, and that choice is deliberate.

Keeping empty values out of the map preserves two things that matter. First, `width=` still leaves `this.width` at its previous value instead of turning it into -1, and the comment about the fields carrying over between calls stays true. Second, `imgPath=` and `name=` still leave the defaults, so the old `length() != 0` check before decoding is no longer needed. Every value that reaches `URLDecoder.decode` is non-empty by construction.

Repeated names still resolve to the last occurrence. The old loop overwrote on each pair, and `HashMap.put` overwrites too. For instance, `width=abc&width=` gave -1 before because the second pair was skipped. It gives -1 now because the empty pair never enters the map and "abc" fails to parse. `width=1&width=abc` gives -1 both ways.

The numeric fields are only assigned when their name is present. That matches the old loop, which only touched `this.width`, `this.height` or `quality` when it met the corresponding pair. A call without `quality` still sends 0, and a call without `width` still sends whatever the last call left.

Decoding moves to the two-argument `URLDecoder.decode` with a `QUERY_ENCODING` constant of "UTF-8". The one-argument form is deprecated and relies on the platform default, which on Android is UTF-8 anyway, so the result does not change. The checked `UnsupportedEncodingException` is covered by the surrounding `catch (Exception e)`. A malformed escape like `%zz` still throws `IllegalArgumentException` into that same catch, as it does today.

Some inputs do behave differently, and I accept them as corrections rather than regressions. `name=a=b&imgPath=%2Fsd%2Fx.jpg` used to give photoid "" and path "/sd/x.jpg". It now gives photoid "a=b" and the same path. `width=640=1` used to be skipped, leaving the old width; it now reaches `parseNumber`, logs and gives -1. That is consistent with any other malformed number.

Two oddities of the collapsing tokenizer also go away. `width==640` and `=width=640` used to be accepted as width 640, because doubled and leading delimiters vanished. Now the first yields the value "=640", which parses to -1, and the second has an empty name and is skipped. A trailing "=", as in `name=abc=`, used to give "abc" and now keeps "abc=".

Beyond the two methods, a few comments have to be brought in line. The inline comment above the parsing now states the first-"=" rule, the skip rules and the last-wins rule. The class header comment says pairs are split at their first "=". The note about width and height being fields moves next to the width assignment unchanged. Nothing in `onActivityResult`, the launch guard or the intents changes.

A test should pin the existing signature call `width=300&height=200&quality=1&name=sig`: width 300, height 200, quality 1 and id "sig" in the intents, exactly as today. It should add a case with `name=a=b` expecting "a=b", and an encoded `imgPath` containing a literal "=" expecting the decoded path with the "=". It should also cover `width=` after a prior call with width 640, expecting 640 to carry over, and `width=x` expecting -1.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to the native image editor. The page calls editImage through the JavaScript
- * interface with a query string, which is parsed into size, quality, id and path; then a
- * background activity and the editor activity are launched. Below API 23 the editor starts at
+ * interface with a query string, whose pairs are split at their first '=' and read into size,
+ * quality, id and path; then a background activity and the editor activity are launched. Below
+ * API 23 the editor starts at
  * once; otherwise a listener starts it when the background is ready. onActivityResult maps the
  * editor's result codes and calls back into the page, and isStarted blocks overlapping launches
  * until a result arrives.
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jp.privatra.kb.client_mitsuichemicals.WebViewActivity;
@@ -46,6 +49,8 @@
     }
 
     static final String TAG = "ImageEditor";
+    /** Character encoding used to percent-decode imgPath. */
+    static final String QUERY_ENCODING = "UTF-8";
 
     @JavascriptInterface
     public void editImage(final String type, final String queryString) {
@@ -78,48 +83,30 @@
                 request = REQUEST_HAND_WRITE;
             }
 
-            // Expects pairs such as width=640&height=480&name=id&imgPath=encoded. A pair must
-            // split into exactly two tokens on '=', so empty values and values containing '=' are
-            // skipped.
-            StringTokenizer st_params = new StringTokenizer(queryString, "&");
-
-            while (st_params.hasMoreTokens()) {
-                String param = st_params.nextToken();
-
-                StringTokenizer st_parts = new StringTokenizer(param, "=");
-
-                if (st_parts.countTokens() == 2) {
-                    String name = st_parts.nextToken();
-
-                    if (name.equals("width") ||
-                            name.equals("height") ||
-                            name.equals("quality")) {
-                        // A non-numeric value leaves -1.
-                        int number = -1;
-                        try {
-                            number = Integer.parseInt(st_parts.nextToken());
-                        } catch (Exception e) {
-                            Log.e(TAG, "IE0001", e.toString());
-                        }
-
-                        if (name.equals("width")) {
-                            // width and height are fields, so a call that omits them reuses the
-                            // values from the previous call.
-                            this.width = number;
-                        } else if (name.equals("height")) {
-                            this.height = number;
-                        } else if (name.equals("quality")) {
-                            quality = number;
-                        }
-                    } else if (name.equals("name")) {
-                        photoid = st_parts.nextToken();
-                    } else if (name.equals("imgPath")) {
-                        orgImagePath = st_parts.nextToken();
-                        if (orgImagePath.length() != 0) {
-                            orgImagePath = URLDecoder.decode(orgImagePath);
-                        }
-                    }
-                }
+            // Expects pairs such as width=640&height=480&name=id&imgPath=encoded. Each pair is
+            // split at its first '=', so a value may itself contain '='. Pairs without '=', with
+            // an empty name or with an empty value are skipped, and a later pair replaces an
+            // earlier one with the same name.
+            Map<String, String> params = parseQuery(queryString);
+
+            // A non-numeric value leaves -1.
+            if (params.containsKey("width")) {
+                // width and height are fields, so a call that omits them reuses the
+                // values from the previous call.
+                this.width = parseNumber(params.get("width"));
+            }
+            if (params.containsKey("height")) {
+                this.height = parseNumber(params.get("height"));
+            }
+            if (params.containsKey("quality")) {
+                quality = parseNumber(params.get("quality"));
+            }
+            if (params.containsKey("name")) {
+                photoid = params.get("name");
+            }
+            if (params.containsKey("imgPath")) {
+                // Values in the map are never empty, so there is always something to decode.
+                orgImagePath = URLDecoder.decode(params.get("imgPath"), QUERY_ENCODING);
             }
 
             /** 背景イメージ準備開始インテント */
@@ -161,6 +148,51 @@
                 startCancelCount = 0;
             }
         }
+    }
+
+    /**
+     * Splits a query string into name/value pairs. Each pair is split at its first '=', so the
+     * value keeps any further '=' characters. Empty segments, pairs without '=', pairs with an
+     * empty name and pairs with an empty value are skipped. Values are returned as they stand,
+     * without percent-decoding.
+     */
+    private static Map<String, String> parseQuery(String queryString) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        StringTokenizer st_params = new StringTokenizer(queryString, "&");
+
+        while (st_params.hasMoreTokens()) {
+            String param = st_params.nextToken();
+
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                // No '=' at all, or nothing before it.
+                continue;
+            }
+
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (value.length() == 0) {
+                continue;
+            }
+
+            params.put(name, value);
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads a numeric parameter. A value that is not a whole number gives -1.
+     */
+    private static int parseNumber(String value) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (Exception e) {
+            Log.e(TAG, "IE0001", e.toString());
+        }
+        return number;
     }
 
     @Override
